On the search screen, the chosen date is forgotten too easily. If the screen is recreated after a date has been picked, for example by a rotation, the date is lost and a search can go out without it. The picker also always opens at today's date, so correcting an earlier choice by one day means navigating back to it from today.

A chosen date should stay on the screen through a recreation and still be sent with the search. The picker should open at the chosen date, or at today's while none is chosen. The format of the displayed and sent date must not change.

The screen holds the picked date in two forms. onDateSet stores it in savedDay, savedMonth and savedYear, and then writes those three numbers, joined by hyphens, into the date text view. The search listener does not look at the fields at all. It reads date?.text as displayed, so the text view is the only thing that decides which date the search carries.

Neither form survives a recreation of the activity. The three fields are plain properties that start at 0 in every new instance, and onCreate does nothing with savedInstanceState beyond the usual hand-over. A plain TextView does not save its text by default, unlike an EditText, which does. So after a rotation the person and order number that the user typed probably come back, while the date quietly returns to whatever the layout starts with. That combination is the harmful part, because the form looks intact and the next tap on search sends a wider query than the user set up.

The second symptom has the same root. Each tap on the date calls getDateTimeCalender, which fills day, month and year from Calendar.getInstance(), and the DatePickerDialog is built from those. The saved fields are written in onDateSet but never read when the dialog opens, and the comment above the listener admits as much. A user who is one day off has to find the old date again from today.

Both symptoms come down to the saved fields not being treated as the record of the choice, so I want to make them exactly that. They should be stored in the instance state, read back in onCreate, used to build the text, and used as the starting point of the picker. No new fields are needed, and the existing public properties keep their names and their meaning.

I considered saving only the displayed string, or having the text view freeze its own text. Either would bring the date back on the screen, but the numeric fields would still be 0 afterwards, so the picker would open at today again unless the text were parsed. Parsing a display string to recover numbers that the class already had is fragile, and it would also have to cope with any placeholder text in the layout. Saving three integers avoids both problems.

The month needs the most care. DatePickerDialog takes and reports a zero-based month, while savedMonth has already had one added for display. Reopening the dialog therefore has to subtract one. For January, savedMonth is 1 and the dialog gets 0; for December, savedMonth is 12 and the dialog gets 11. Passing savedMonth straight through would move the picker forward by a month each time. Today's month from Calendar.MONTH is already zero-based and still goes through as it is.

Take a user who picks 9 March 2023, on a day when today is 20 June 2024. onDateSet receives 2023, 2 and 9, stores savedMonth as 3 and shows "2023-3-9". With the present code a second tap opens the dialog at year 2024, month 5, day 20. With the new code getDateTimeCalender finds a chosen date and sets year 2023, month 2, day 9, so the dialog opens on the date that is on the screen.

Now rotate the device after that same pick. At present the new instance has savedYear at 0, and nothing writes "2023-3-9" into the new text view. With the change, onSaveInstanceState stores 9, 3 and 2023, and onCreate reads them back and writes "2023-3-9" again. The search listener then picks that string up from the view without any change to how it reads it, and a later tap still opens the dialog at 9 March 2023. A second rotation works the same way, because the restored fields are saved again.

I also need a way to tell that nothing has been chosen yet. savedYear being 0 serves for that, since a DatePicker with its default range starts at 1900 and this dialog sets no other minimum. Storing the zeros unconditionally is harmless: they come back as zeros, and getInt also returns 0 for a missing key. In that state the restore must leave the text view alone, otherwise it would display "0-0-0" and the search would send it. The picker falls back to today's date as it does now.

The string itself must stay as it is, with no zero padding, because it is what goes out with the search and the receiving side may depend on it. To keep the picked and the restored date from ever differing in form, I want one small function that builds the text, called both from onDateSet and from the restore. Some comments have to follow: the one saying that the picker ignores earlier choices becomes false, and the one in the search listener names onDateSet as the only writer.

The scope stays limited to one instance and its recreations. The record list opens this screen with a plain intent that carries no extras, so a fresh visit has no saved state and starts with no chosen date, as it does today. Dismissing the dialog without confirming triggers no onDateSet call, so an earlier choice stays in place. Whether the manifest locks the orientation still has to be checked, but that would not remove the need, because the system can also recreate an activity after reclaiming its process.

A test should call onDateSet with 2023, 2 and 9, recreate the activity, and check that the date text reads "2023-3-9" and that search puts the same string in "hbdate". Another should tap the date after that and check that the dialog's picker stands at year 2023, month 2, day 9, with a January date as a second case for the month offset. A last one should recreate the screen without any pick and check that the date text is unchanged and the picker opens at today.

@@ -3,6 +3,9 @@
  * chosen through a DatePickerDialog. Search reopens that screen with the three values in the
  * extras "ddbm", "hbr" and "hbdate", while cancel sends all three as empty strings. Back reopens
  * it with no extras. Each path finishes this screen.
+ *
+ * The chosen date is kept in the instance state, so it is still shown and searched for after the
+ * screen has been recreated, for example by a rotation.
  */
 package com.velvovia.lvpda
 
@@ -25,6 +28,8 @@
     var day = 0
     var month: Int = 0
     var year: Int = 0
+
+    // The chosen date, with a one-based month. All three stay 0 until a date is chosen.
     var savedDay = 0
     var savedMonth: Int = 0
     var savedYear: Int = 0
@@ -43,10 +48,11 @@
         intent.putExtra("hbdate", "")
 
         pickDate()
+        savedInstanceState?.let { restoreSavedDate(it) }
 
         searchbtn.setOnClickListener {
-            // The date is read from the text view as displayed, so it carries whatever onDateSet
-            // last wrote there.
+            // The date is read from the text view as displayed, so it carries whatever
+            // showSavedDate last wrote there.
             val ndate = "${date?.text}"
             val ndhbr = "${hbr?.text}"
             val ndddbh = "${ddbh?.text}"
@@ -75,10 +81,18 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based, which is the form DatePickerDialog expects, so month is passed
-     * through unchanged.
+     * Sets the date the picker opens at: the chosen date if there is one, otherwise today.
+     *
+     * Calendar.MONTH is zero-based, which is the form DatePickerDialog expects, so today's month is
+     * passed through unchanged. savedMonth is one-based, so one is taken off it.
      */
     private fun getDateTimeCalender() {
+        if (hasSavedDate()) {
+            day = savedDay
+            month = savedMonth - 1
+            year = savedYear
+            return
+        }
         val cal = Calendar.getInstance()
         day = cal.get(Calendar.DAY_OF_MONTH)
         month = cal.get(Calendar.MONTH)
@@ -88,12 +102,35 @@
 
     private fun pickDate() {
 
-        // Every tap opens the picker at today's date rather than at an earlier choice, because the
-        // saved fields are never passed back in.
+        // Every tap opens the picker at the chosen date, or at today's date while none is chosen.
         date?.setOnClickListener {
             getDateTimeCalender()
             DatePickerDialog(this, this, year, month, day).show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DAY, savedDay)
+        outState.putInt(STATE_MONTH, savedMonth)
+        outState.putInt(STATE_YEAR, savedYear)
+    }
+
+    /**
+     * The text view does not save its own text, so the date is written there again. Without a
+     * chosen date the text view keeps the text from the layout.
+     */
+    private fun restoreSavedDate(state: Bundle) {
+        savedDay = state.getInt(STATE_DAY)
+        savedMonth = state.getInt(STATE_MONTH)
+        savedYear = state.getInt(STATE_YEAR)
+        if (hasSavedDate()) {
+            showSavedDate()
+        }
+    }
+
+    private fun hasSavedDate(): Boolean {
+        return savedYear != 0
     }
 
     override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
@@ -103,7 +140,16 @@
         savedMonth = month + 1
         savedYear = year
 
+        showSavedDate()
+    }
+
+    private fun showSavedDate() {
         date?.text = "" + savedYear + "-" + savedMonth + "-" + savedDay
+    }
 
+    companion object {
+        private const val STATE_DAY = "savedDay"
+        private const val STATE_MONTH = "savedMonth"
+        private const val STATE_YEAR = "savedYear"
     }
 }
